The local browser panel handles a stale last-session folder badly. If the remembered folder was deleted or renamed, the user is sent to their default folder even when the parent folder is still there. If the remembered path now belongs to an ordinary file, it is accepted as a folder. When the platform has no usable default folder, the panel can fail or be given a path that does not exist. Reopening should land in the closest folder that still exists, without dropping to a bare drive root, then in the default folder, then in the user's home. A folder that still exists must come back unchanged.

GetLastSessionDir takes the path from the base class, wraps it in a File and asks one question: does something exist there? If so, the path goes back as it is. If not, the method jumps straight to the directory that FileSystemView calls the default, provided there is one. That is the whole recovery logic, and it is weak at each step.

The first weakness is the question itself. exists() is true for an ordinary file as well as for a folder, yet the result is used as a session directory. If someone removes a folder named export and later saves a file called export in the same place, the panel receives the path of a file as its directory. The right question is isDirectory(), which is false both for a missing path and for a file.

The second weakness is how quickly it gives up. Take a remembered path of /data/projects/site/images where only images has been deleted. Under the present lines exists() is false, so the answer is the default directory, say /home/user, and the user has to navigate all the way back. The folder /data/projects/site is still there and is almost certainly where they want to be.

The third weakness is a check on the wrong variable. The condition compares fLastPath with null, but a File that has just been constructed is never null. If the base method returns null, the File constructor throws before the condition is reached. Whether the base class does that when bLoadDefaultDir is false still has to be checked, but the comparison was probably written with a missing path in mind, so I want that case to reach the fallback.

The last weakness is in the default directory. GetLastSessionDir tests getDefaultDirectory() for null, while GetDefLastSessionDir calls getAbsolutePath() on the same result with no test, so the two disagree about whether null is possible. Neither asks whether the reported directory is on disk, and a documents folder redirected to an unavailable network location would be returned as if it were fine. When no default is reported at all, GetLastSessionDir returns the dead path it has just rejected.

I want one order of preference: the remembered folder, its nearest surviving parent, the default directory, and then the home directory. The last two steps belong in one helper that both methods use, because the disagreement comes from each having its own idea of the default. The parent search gets a separate helper, since GetDefLastSessionDir has no remembered path to start from.

The healthy case must not move. If the remembered path is a directory, I return the very string the base class gave, not the path of a File built from it. The File constructor normalises its input, so /data/projects/ would come back as /data/projects, and something else may compare or store that text. Returning early keeps it exact, and it also means that a user whose last folder really was a root still gets that root.

The parent search needs a limit. On a Unix-like system every absolute path leads to /, so an unrestricted climb would always succeed and the default directory would never be used for such paths. On Windows a deleted D:\photos would open D:\. A bare root tells the user little about where they were, so if the climb ends on a directory without a parent of its own I treat the search as failed. For D:\photos the result is then the default directory, as it is today.

Relative and empty paths deserve care. It is tempting to call getAbsoluteFile() before climbing, but an empty string would then resolve to the process's working directory, which has nothing to do with the user's session. Climbing the path as written avoids that: an empty path has no parent, and neither does a lone name such as images, so both reach the default directory as they do now. A relative path whose only surviving parent is a single name stops at the same root rule and ends in the same place.

With the new lines, /data/projects/site/images with images deleted gives /data/projects/site, and if site is gone too it gives /data/projects. With /data/projects/export being an ordinary file, the present lines return that file's path, whereas the new ones return /data/projects. The cost is one isDirectory() call per level, which is negligible for local paths and could only be noticeable on a slow network mount.

For the default helper I try FileSystemView first, so on a normal machine GetDefLastSessionDir returns the same absolute path as before. Only when that directory is null or not a directory does the user.home property come into play. If home is unusable too, I return whatever default the platform did report, and the home path only if it reported none. The helper therefore always has a File to return, and GetDefLastSessionDir no longer dereferences a null default. I keep getPath() in the session method and getAbsolutePath() in the other, because changing either form is not needed here.

Construction order matters as well. The base constructor runs first and may well call these overridden methods before this class has finished initialising. Both helpers are therefore static and depend on no instance field, and the property name is a compile-time constant, so it is available at any point. The constructor keeps its signature, so code that builds the panel from a root pane container and a key ID is unaffected.

One consequence I accept is removable media. If a stick mounted at /media/stick disappears, a remembered /media/stick/photos now leads to /media instead of the default directory, because that is the nearest folder left. Recognising mount points would need platform-specific knowledge that does not belong in this panel. The descriptions of the two methods, and the sentence about session directories in the class comment, have to change too, since they promise a direct drop to the default folder.

Tests should use a temporary directory tree and pin down the results: an existing folder returned character for character, a deleted leaf giving its parent, two deleted levels giving the grandparent, and a file in place of a folder giving the folder that holds it. Further cases are an empty path and a missing folder directly below a root, which should both give the default directory. A null or missing default should give home, which needs a substituted FileSystemView or a small seam around it.

@@ -3,7 +3,8 @@
  * methods that CBrowserPanel calls. Dock frames, command bars, the file panel and four named
  * worker threads all come from local-side classes or from the running CMainFrame app. Construction
  * runs the base constructor, then loads the working directory only when an app with a local root
- * exists. Session directories fall back to the platform's default user directory. One kind of
+ * exists. A session directory that is gone falls back to its nearest remaining parent folder,
+ * then to the platform's default user directory and finally to the user's home. One kind of
  * thread message triggers a reload, which is then forwarded to the bread bar and the tree.
  */
 package com.zenbelio.fvjv.gui.frames.browser.local;
@@ -37,6 +38,12 @@
 	public final static String THREAD_NAME_SEARCH = "LocalSearch";
 
 	/**
+	 * System property that holds the user's home directory, which is the last place tried when
+	 * the platform's default user directory cannot be used.
+	 */
+	private final static String PROP_USER_HOME = "user.home";
+
+	/**
 	 * Stand-alone preview entry: installs the JIDE look and feel, then places a panel with key ID
 	 * 0 in a frame, so that panel's key is "Local_0".
 	 */
@@ -112,11 +119,34 @@
 	}
 	
 	/**
-	 * Absolute path of the platform's default user directory as reported by FileSystemView.
+	 * Absolute path of the directory picked by FindDefaultDir(): the platform's default user
+	 * directory while it is there on disk, otherwise the user's home directory.
 	 */
 	protected String GetDefLastSessionDir()
 	{
-		return FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+		return FindDefaultDir().getAbsolutePath();
+	}
+
+	/**
+	 * Picks the directory to use when there is no session directory to go back to. The default
+	 * directory reported by FileSystemView comes first, then the user's home directory. When
+	 * neither is a directory on disk, the reported default is returned all the same, or the home
+	 * directory if none was reported, so the result is never null.
+	 *
+	 * Static because the base constructor may ask for a session directory before this class has
+	 * been initialised.
+	 */
+	private static File FindDefaultDir()
+	{
+		File fDefault = FileSystemView.getFileSystemView().getDefaultDirectory();
+		if( fDefault != null && fDefault.isDirectory() )
+			return fDefault;
+
+		File fHome = new File( System.getProperty( PROP_USER_HOME ) );
+		if( fHome.isDirectory() || fDefault == null )
+			return fHome;
+
+		return fDefault;
 	}
 	
 	/**
@@ -142,20 +172,25 @@
 	}
 	
 	/**
-	 * Takes the base result and, when that path does not exist on disk, replaces it with the
-	 * default directory's path, unless FileSystemView reports none. For example, a last-session
-	 * folder that has since been deleted falls back to the user's default folder.
+	 * Takes the base result and returns it unchanged while it is a directory on disk. When it is
+	 * missing, or is an ordinary file, the nearest parent folder that still exists is used
+	 * instead, and when there is none the directory picked by FindDefaultDir(). For example, with
+	 * a last session in /data/projects/site/images:
+	 *   - images deleted: /data/projects/site
+	 *   - site deleted as well: /data/projects
+	 *   - nothing left below the root: the user's default folder
 	 */
 	protected String GetLastSessionDir( boolean bLoadDefaultDir )
 	{
 		String sLastSessionDir = super.GetLastSessionDir( bLoadDefaultDir );
-		File fLastPath  = new File( sLastSessionDir );
-		if( fLastPath == null || fLastPath.exists() == false )
-		{
-			if( FileSystemView.getFileSystemView() != null && FileSystemView.getFileSystemView().getDefaultDirectory() != null )
-				sLastSessionDir = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();// default directory of the user
-		}
-		return sLastSessionDir;
+		if( sLastSessionDir != null && new File( sLastSessionDir ).isDirectory() )
+			return sLastSessionDir;// still there, hand it back exactly as it was remembered
+
+		File fFallback = FindSurvivingParent( sLastSessionDir );
+		if( fFallback == null )
+			fFallback = FindDefaultDir();
+
+		return fFallback.getPath();
 	}
 	
 	/**
@@ -204,4 +239,31 @@
 		else
 			super.processEvent( event );
 	} /* End of the processEvent() */
+
+	/**
+	 * Climbs from the given path to the nearest parent that is a directory on disk. The path
+	 * itself is not considered.
+	 *
+	 * Returns null when there is no path, when no parent is left, or when the climb only ends at
+	 * the topmost element, such as "/" or a drive root. Nearly every path leads there, so it says
+	 * nothing about where the user was working.
+	 *
+	 * The path is climbed as written and not made absolute first: an empty or relative path would
+	 * otherwise lead to the directory the program was started from.
+	 */
+	private static File FindSurvivingParent( String sPath )
+	{
+		if( sPath == null )
+			return null;
+
+		File fParent = new File( sPath ).getParentFile();
+		while( fParent != null && fParent.isDirectory() == false )
+			fParent = fParent.getParentFile();
+
+		//Do not settle for the topmost element
+		if( fParent != null && fParent.getParentFile() == null )
+			return null;
+
+		return fParent;
+	}
 }
